Setting alarms only ever adds registrations. If a stored alarm is deleted, or the list shifts so that its position now holds a past alarm, the registration made earlier stays with the system. It still rings at the old time, under a position that names another alarm or none. An empty alarm list clears nothing at all. After each alarm setup, what setup itself registered should match the stored future alarms exactly, including when none are left. An alarm that has just come due must not be swallowed. Registrations made before this change need not be tracked down.

The present setAlarm works in one direction. It reads the stored alarms, marks those strictly before now as inactive, and hands every other one to AlarmManager under its list index. Nothing there ever withdraws a registration. AlarmManager holds what it was given until the time comes or somebody cancels it, so the system's idea of the alarms can drift away from the database as soon as the list changes.

The index makes this worse than a plain leftover. The position is both the "Pos" extra and the request code, so it is the alarm's whole identity as far as the system is concerned. Scheduling a position again replaces what was there, which is good, but only for positions that still hold a future alarm. A position that has fallen off the end of the list, or that now holds a past alarm, is never touched again and keeps its old registration.

Take three alarms for tomorrow at 08:00, 09:00 and 10:00, registered under 0, 1 and 2. The 09:00 one is removed and setAlarm runs again. Today position 0 is registered for 08:00 and position 1 is replaced with 10:00, but position 2 also stays registered for 10:00. Two broadcasts go out at 10:00, and the second carries a position the list no longer has. With the change, position 2 is found to be registered for a future time without being wanted, so it is cancelled and only 0 and 1 remain.

The empty list is the simplest failing case. With one alarm for tomorrow at 08:00 under position 0, deleting it makes the next call return at the size check, and position 0 still fires tomorrow. So that branch has to do the same clean-up with nothing wanted, and then return as before. The existing condition treats a null list like an empty one, and I keep that grouping. If a null ever meant a failed read, which I think unlikely, the next successful call would register the alarms again.

To withdraw something I have to know what was registered, and AlarmManager gives me no list to ask for. I could probe positions past the end of the list with a lookup that does not create a PendingIntent and stop at the first miss, but cancelled and past positions leave gaps, so the first miss proves nothing. Probing up to some fixed ceiling would only be a guess. I prefer to write down what setAlarm registers: position to time in milliseconds, in a small private preference file of its own. The alarm table keeps its format.

Remembering only a count would be smaller, but the time earns its place. Suppose an alarm is set for 08:00:00.000 and setAlarm happens to run 50 ms later, before the broadcast has been delivered. The stored alarm is already past, so its position is no longer wanted, and a clean-up that cancels every unwanted position could swallow a ring the user is waiting for. With the recorded time I can leave anything before now alone and cancel only registrations that still lie ahead. The comparison complements the existing strict one: a time equal to now still counts as not yet past on both sides.

So setAlarm first collects the wanted positions and times in its loop instead of scheduling from inside it. Then one step compares them with the record, cancels what is left over, saves the new record and schedules. A wanted position needs no cancel even if its time has changed, because registering the same request code replaces the earlier alarm. I use a sorted map, so registration still runs in list order.

I must not skip positions whose recorded time equals the wanted one, tempting as it looks. The system forgets its alarms on a reboot while a preference file survives, so the record can claim a registration that no longer exists. Every wanted alarm is therefore registered on every call, just as it is now. The record only ever decides what to cancel, never what to leave out.

The order of the steps matters if the process dies halfway. Saving the record before scheduling can leave it naming a registration that was never made, and cancelling that later costs nothing. Scheduling first could leave a live registration that no later call knows about, which is the very fault I am fixing. For the same reason I write the record with commit rather than apply. It is a handful of entries, and this method already does its database work on the calling thread.

Cancelling must hit the same PendingIntent that scheduling made. Extras do not count in that match, but the receiver class and request code do, so I want a single place that builds the intent, used by both sides. Scheduling keeps passing flags of 0. Cancelling looks the intent up with FLAG_NO_CREATE and stops on null, so it never creates one merely to throw it away.

The private overload currently takes a Date, copies it into a Calendar and reads the milliseconds back. Since the map already holds milliseconds, it can take a long directly, and Calendar has no further use here. The API 19 branch with its zero-length window stays as it is apart from where the time comes from. Marking past alarms inactive stays too, and the single database update still comes last, after scheduling, so a failing save does not stop alarms from being registered.

Nothing changes for callers. MainActivity builds the presenter with itself as both view and context, and the alarm test calls setAlarm with a null view and an activity. Both keep working, because the constructor is untouched and the new steps need only the context, at the moment setAlarm runs. I deliberately leave the preferences and the system service out of init, so construction asks nothing new of the context.

Two limits remain. Registrations that setAlarm made before the record existed are unknown to it: they are replaced if their position is wanted, and otherwise ring once at the old time. The alarm editing screens probably also register or cancel on their own. That still has to be checked, but the clean-up cancels only positions with no future stored alarm behind them, so it should not remove anything such a screen rightly set.

A test should pin down the shrinking list first: three future alarms, remove the middle one, call setAlarm again, and expect lookups for positions 0 and 1 to succeed and the one for 2 to return null. It should also cover the emptied list, and a future alarm removed so that a past one moves into position 0, where the old registration must be gone. Last, a record whose time lies just before now should leave its PendingIntent alone, and two calls over an unchanged list should leave every future position registered.

@@ -4,7 +4,9 @@
  * both of these, so any method can be called right after construction. checkAppVersion and
  * compareServerDateTime start background tasks and reach the view only from their callbacks.
  * setAlarm reads the stored alarms, marks past ones as no longer active and saves them, and
- * registers future ones with AlarmManager, using each alarm's list index.
+ * registers future ones with AlarmManager, using each alarm's list index. It also records which
+ * index it registered for which time, so that a later call can cancel registrations that no
+ * stored alarm stands behind any more.
  */
 package com.qh.sj_books.main.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,11 +38,16 @@
 import com.qh.sj_books.user.presenter.IUserPresenter;
 import com.qh.sj_books.user.presenter.UserPresenter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainPresenterCompl implements IMainPresenter {
+	// Preference file that records what setAlarm has handed to AlarmManager. Each key is a list
+	// position and each value is the time in milliseconds that position was registered for.
+	private static final String ALARM_RECORD_NAME = "main_alarm_record";
+
 	private IMainView iMainView = null;
 	private IMainInfo iMainInfo = null;
 
@@ -128,11 +136,15 @@
 	public void setAlarm() {
 		DBAlarm db = new DBAlarm();
 		List<ALARM> alarms = (List) db.get();
+		Date date = new Date();
 		if (alarms == null || alarms.size() == 0) {
+			// No alarm is stored, so nothing that was registered earlier may ring any more.
+			syncAlarms(new TreeMap<Integer, Long>(), date.getTime());
 			return;
 		}
 
-		Date date = new Date();
+		// List position and time in milliseconds of every alarm that still has to ring.
+		Map<Integer, Long> wanted = new TreeMap<Integer, Long>();
 		boolean flag = false;
 
 		for (int i = 0; i < alarms.size(); i++) {
@@ -146,11 +158,14 @@
 					flag = true;
 				}
 			} else {
-				// The list index is passed along as the alarm's identity, so the same order must
-				// come back from the database for an index to name the same alarm.
-				setAlarm(alarm.getDATETIME(), i);
+				// The list index is the alarm's identity. When the stored list changes, an index
+				// can come to name another alarm, so the positions are only collected here and
+				// are compared with the earlier registrations before anything is scheduled.
+				wanted.put(i, alarm.getDATETIME().getTime());
 			}
 		}
+
+		syncAlarms(wanted, date.getTime());
 
 		if (flag) {
 			db.update(alarms);
@@ -158,17 +173,42 @@
 	}
 
 	/**
-	 * 设置闹铃
-	 *
-	 * @param date
+	 * 使已注册的闹铃与需要响铃的闹铃保持一致
+	 *
+	 * @param wanted
+	 * @param now
+	 */
+	private void syncAlarms(Map<Integer, Long> wanted, long now) {
+		for (Map.Entry<Integer, Long> entry : readAlarmRecord().entrySet()) {
+			int pos = entry.getKey();
+			// A recorded time before now is already due: it has rung or is being delivered, and
+			// cancelling could swallow it. A wanted position needs no cancelling either, because
+			// scheduling it below replaces whatever is registered there.
+			if (entry.getValue() >= now && !wanted.containsKey(pos)) {
+				cancelAlarm(pos);
+			}
+		}
+
+		// The record is saved before scheduling. If the process dies in between, the record names
+		// a registration that does not exist, which is harmless to cancel later. The other way
+		// round, a registration could exist that no later call knows of.
+		saveAlarmRecord(wanted);
+
+		// Every wanted alarm is registered again on each call, because the system forgets its
+		// alarms on a reboot while the record survives.
+		for (Map.Entry<Integer, Long> entry : wanted.entrySet()) {
+			setAlarm(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * 获取指定位置闹铃的PendingIntent
+	 *
 	 * @param pos
-	 */
-	private void setAlarm(Date date, int pos) {
-		// Private overload that schedules a single alarm for the given time under the list
-		// position pos.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.getTime());
-
+	 * @param flags
+	 * @return
+	 */
+	private PendingIntent getAlarmIntent(int pos, int flags) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		Bundle bundle = new Bundle();
 		// The "Pos" extra tells AlarmReceiver which list position fired.
@@ -178,15 +218,74 @@
 		// Extras do not make PendingIntents differ, so pos is also the request code. This keeps
 		// one alarm per position, and scheduling the same position again replaces the earlier
 		// alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pos, intent, 0);
+		return PendingIntent.getBroadcast(context, pos, intent, flags);
+	}
+
+	/**
+	 * 设置闹铃
+	 *
+	 * @param time
+	 * @param pos
+	 */
+	private void setAlarm(long time, int pos) {
+		// Private overload that schedules a single alarm for the given time under the list
+		// position pos.
+		PendingIntent pendingIntent = getAlarmIntent(pos, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// From API 19 onward set() may be delayed, so a zero-length window is used to ask for
 		// delivery at the exact time.
 		if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, 0, pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		}
+	}
+
+	/**
+	 * 取消闹铃
+	 *
+	 * @param pos
+	 */
+	private void cancelAlarm(int pos) {
+		// FLAG_NO_CREATE only looks the intent up. Null means nothing is registered for pos.
+		PendingIntent pendingIntent = getAlarmIntent(pos, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * 读取已注册闹铃的记录
+	 *
+	 * @return
+	 */
+	private Map<Integer, Long> readAlarmRecord() {
+		SharedPreferences preferences = context.getSharedPreferences(ALARM_RECORD_NAME, Context.MODE_PRIVATE);
+		Map<Integer, Long> record = new TreeMap<Integer, Long>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			record.put(Integer.valueOf(entry.getKey()), (Long) entry.getValue());
+		}
+		return record;
+	}
+
+	/**
+	 * 保存已注册闹铃的记录
+	 *
+	 * @param record
+	 */
+	private void saveAlarmRecord(Map<Integer, Long> record) {
+		SharedPreferences preferences = context.getSharedPreferences(ALARM_RECORD_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The old record is dropped as a whole, so positions that are gone do not linger in it.
+		editor.clear();
+		for (Map.Entry<Integer, Long> entry : record.entrySet()) {
+			editor.putLong(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		// commit() waits for the write, so the record is stored before any alarm is scheduled.
+		editor.commit();
 	}
 
 
